The overlay counts how many times it has been shown, but the only way to hide it removes it on the first call. When two loading phases overlap, the first to finish hides the spinner while the other is still loading. Callers need a balanced way to hide it, one that removes the overlay only after every show has been undone.

Today show posts to the UI thread and either creates the instance with showCount set to 1 or raises showCount by one. dismiss never looks at that count. It cancels every timer, detaches overlayView and clears instance on its first call. The count is therefore bookkeeping that nothing reads. Two callers that each show the overlay cannot each hide it independently, because the first dismiss wins. The program has more than one place that calls show, so overlapping loads are a realistic case.

I don't want to change dismiss itself. It is the forced teardown, and existing callers rely on a single dismiss clearing instance even after several shows. I will add a separate public release method that lowers showCount and calls dismiss only when the count reaches zero. release posts through runOnUiThread the same way show does. That keeps each release queued after any show posted before it, so a show followed at once by a release from a background thread cannot find instance still null. It also means dismiss always runs on the UI thread, which its own comment requires. The showCount comment has to change, because it says the count counts show calls since creation, and after this change release lowers it.

For the edge cases: a release when no overlay exists does nothing, so an extra or late release is harmless. The check is <= 0 and not == 0, so the overlay is still torn down if the count has somehow drifted below one. A dismiss that runs between shows and releases still clears everything. A later release then finds instance null and ignores it. I am not adding a LoginManager check to release. Tearing the overlay down should not depend on the session being active.

Here is an example with show called twice, which gives showCount 2. Under the present code one dismiss leaves instance null. With the new method, the first release leaves showCount at 1 with the overlay still attached, and the second brings it to 0 and detaches it. A test should pin down exactly that sequence, and should also check that a release with no instance leaves instance null without throwing.

@@ -37,8 +37,8 @@
     public TextView[] labels;
     public View overlayView;
     /**
-     * Counts show calls since creation; dismiss removes the overlay on its first call without
-     * consulting it.
+     * Counts show calls not yet released. release lowers it and removes the overlay once it
+     * reaches zero; dismiss removes the overlay on its first call without consulting it.
      */
     public int showCount;
     /**
@@ -184,4 +184,23 @@
             instance = null;
         }
     }
+
+    /**
+     * Balanced counterpart of show: each call undoes one show, and the overlay is dismissed only
+     * once every show has been released. Like show it posts to the UI thread, so it stays ordered
+     * after earlier show calls and may be called from any thread.
+     */
+    public static void release() {
+        ((Activity) MainActivity.appContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (LoadingOverlay.instance != null) {
+                    LoadingOverlay.instance.showCount = LoadingOverlay.instance.showCount - 1;
+                    if (LoadingOverlay.instance.showCount <= 0) {
+                        LoadingOverlay.dismiss();
+                    }
+                }
+            }
+        });
+    }
 }
